The search tests check the ways into the results page unevenly. A typed keyword is checked for both the page it opens and the keyword it hands over. A tapped hot word is checked only for the page, and a history entry only for the keyword. The results page is only ever opened on its first tab, although its intent carries a tab position. Check page and keyword alike on every way in, follow a hot word through to the stored history, and cover opening the page directly on each later tab. Keep all existing checks.

The results page, Second99977Activity, is reached from the search page in three ways here: the search button after typing, a hot word, and a history entry. All three hand over an intent, and the part that matters in it is the "content" extra, since that is where the keyword travels. The tests also open the page directly with an intent that holds "content" and "tabPosition". That intent is the contract between the two pages, so it is what I want pinned evenly.

At present it is pinned in pieces. The typed case compares both the component's class name and the extra. The hot word case compares only the class name. The history case does the reverse: it compares the extra with "word9" and never looks at which page was started. Each route therefore has a blind spot, except the typed one.

The hot word shows this most clearly. Suppose tapping 口红 starts the results page but with 耳机, the keyword typed just before, still in "content". The present lines take the intent, see Second99977Activity, and pass. With the keyword compared as well, the expected value is 口红 and the actual one is 耳机, so the test fails at the point where the wrong keyword leaves the search page. An intent with no keyword at all goes the same way: it passes today and fails then, with null against 口红.

The history route has the mirror image of that gap. If tapping word9 started some other page that happened to receive "word9" as its "content", today's single comparison would be satisfied. Checking the class name too closes that, and it costs nothing, because the intent is already in hand.

I could add the missing assertion to each of the two places and stop there. That would leave the three routes free to differ, though: each spells out its own set of checks. One shared check, assertResultsStarted, that takes the page and the keyword keeps them equal, and a fourth route would get both comparisons by calling it. It also asserts that something was started before reading the component, so a tap that does nothing reports the keyword it was for instead of ending in a null pointer exception. It returns the intent, which I need for the next step.

That next step is following a hot word all the way. Today the intent from the search page is inspected and dropped, while the results page is built from an intent that the test writes itself. Nothing shows that the one is accepted by the other. So a new case taps 口红, takes the very intent that was sent, builds Second99977Activity from it, waits for app/search/index and then expects 口红 as the newest history row. This assumes that an intent sent by the search page lands on the first tab, which is probably so, because the index request is the one awaited when the page is opened at position 0.

That case needs a clean SearchHistory table. Rows can be left by whatever ran before, and a leftover 口红 could stand in for the row the page is supposed to write. Emptying the table with DataSupport.deleteAll before the search page opens means the row found at the end is from this run. I do this only in the new case; the existing results test reads the newest row as it did before.

Reading the newest row is now needed twice, so I give it a small helper, assertNewestHistory, as well. The present expression orders by "time desc" and calls get(0) straight away, which on an empty table is an index exception that says little. The helper keeps the same query and the same comparison but first asserts that there is a row, naming the keyword that was not stored. For a table whose newest row is 耳机 the outcome is the same as now.

The other half of the gap is "tabPosition". The only value ever passed is 0, which is also what a page that ignored the extra would most likely show, so the option is effectively untested. Selecting a tab by hand after opening does not cover it either, because that goes through the tab strip and not through the intent. I want the page opened at 1, 2 and 3, with the requests app/search/art, app/forward/99502 and app/forward/99503 awaited in turn.

Waiting for the request alone is not quite enough. If the pages behind the tabs are loaded ahead for their neighbours, which is possible, opening at position 1 might already send the request that belongs to position 2, and a later wait on the same stub server could be satisfied early. So the selected position is compared too, on the freshly built page. For position 2, a page that ignores the extra stays at 0, and the comparison of 2 with 0 fails whatever requests were recorded. That the page honours the extra on its tab strip is my reading of the extra's name, and it still has to be confirmed by running the case.

To open at a chosen tab I move the building of the intent into openResults, which takes the position and the keyword. The existing results test then asks for position 0 and 耳机 and gets the same extras and the same class name as before. I keep the extras' names and the package string exactly as they are, since the page reads them, and I do not fold the waiting into that helper, because the awaited path differs by tab and is better seen in each test.

What the tests should pin down in the end is simple: each way in starts the results page with its own keyword, a hot word ends up in the stored history, and a requested tab is the one shown. No production code is involved and no existing check goes away. The comment at the top describes what is exercised, so it should mention the tabs and the handed-over keyword too. No new import is needed, as the helpers use only types that this test already works with plus Activity from the platform, which is imported already.

@@ -1,7 +1,8 @@
 /*
  * Exercises search against the stub server: opening it from the home search box, hot words and the
  * empty-keyword check, the history kept in LitePal's SearchHistory table, and the results page
- * with one request per tab. Waits go through CategoryTest.await for a request path, and taps
+ * with one request per tab, opened on any of them. Every way into the results page is checked for
+ * the keyword it hands over. Waits go through CategoryTest.await for a request path, and taps
  * through CategoryTest.click by visible text. The printed screen texts are for inspection only and
  * assert nothing.
  */
@@ -59,6 +60,30 @@
         return search;
     }
 
+    /** The given page started the results page for this keyword; returns the intent it sent. */
+    private static Intent assertResultsStarted(Activity from, String keyword) {
+        Intent results = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started for " + keyword, results);
+        assertEquals(Second99977Activity.class.getName(), results.getComponent().getClassName());
+        // The keyword travels as the "content" extra, whichever way it was chosen.
+        assertEquals(keyword, results.getStringExtra("content"));
+        return results;
+    }
+
+    /** Builds the results page directly on the given tab, without going through the search page. */
+    private static Second99977Activity openResults(int tabPosition, String keyword) {
+        Intent intent = new Intent().putExtra("tabPosition", tabPosition).putExtra("content", keyword);
+        intent.setClassName("com.seldafen.haitao", Second99977Activity.class.getName());
+        return Robolectric.buildActivity(Second99977Activity.class, intent).setup().get();
+    }
+
+    /** The newest row of the history table holds this keyword. */
+    private static void assertNewestHistory(String keyword) {
+        List<SearchHistory> history = DataSupport.order("time desc").find(SearchHistory.class);
+        assertFalse("no history for " + keyword, history.isEmpty());
+        assertEquals(keyword, history.get(0).getContent());
+    }
+
     @Test
     public void searchPageHotWordsSuggestionsAndKeyword() {
         StubServer server = AppTestSupport.start();
@@ -78,15 +103,25 @@
         CategoryTest.await(server, "app/search/keywords");
         System.out.println("suggestions: " + AppTestSupport.texts(search));
         search.findViewById(R.id.tv_search).performClick();
-        Intent results = shadowOf(search).getNextStartedActivity();
-        assertEquals(Second99977Activity.class.getName(), results.getComponent().getClassName());
-        // The typed keyword travels as the "content" extra.
-        assertEquals("耳机", results.getStringExtra("content"));
+        assertResultsStarted(search, "耳机");
 
         // a hot word forwards to its results
         CategoryTest.click(search, "口红");
-        results = shadowOf(search).getNextStartedActivity();
-        assertEquals(Second99977Activity.class.getName(), results.getComponent().getClassName());
+        assertResultsStarted(search, "口红");
+    }
+
+    @Test
+    public void hotWordIsSearchedAndKeptInHistory() {
+        StubServer server = AppTestSupport.start();
+        // Emptied so that no row from an earlier test can pass for the one written below.
+        DataSupport.deleteAll(SearchHistory.class);
+        NewSearchActivity search = openSearch(server);
+        CategoryTest.click(search, "口红");
+        Intent intent = assertResultsStarted(search, "口红");
+        // The results page gets the very intent that the search page sent.
+        Robolectric.buildActivity(Second99977Activity.class, intent).setup();
+        CategoryTest.await(server, "app/search/index");
+        assertNewestHistory("口红");
     }
 
     @Test
@@ -107,8 +142,7 @@
         assertFalse(texts.contains("word1"));
         // a history entry opens its results
         CategoryTest.click(search, "word9");
-        Intent results = shadowOf(search).getNextStartedActivity();
-        assertEquals("word9", results.getStringExtra("content"));
+        assertResultsStarted(search, "word9");
 
         // The clear icon asks for confirmation in a dialog first.
         search.findViewById(R.id.iv_clear_record).performClick();
@@ -124,16 +158,12 @@
     @Test
     public void resultsTabsSearchTheKeyword() {
         StubServer server = AppTestSupport.start();
-        // Builds the results screen directly, with the keyword and tab 0, without going through
-        // the search page.
-        Intent intent = new Intent().putExtra("tabPosition", 0).putExtra("content", "耳机");
-        Second99977Activity results = Robolectric.buildActivity(Second99977Activity.class,
-                intent.setClassName("com.seldafen.haitao", Second99977Activity.class.getName())).setup().get();
+        Second99977Activity results = openResults(0, "耳机");
         CategoryTest.await(server, "app/search/index");
         System.out.println("results: " + AppTestSupport.texts(results));
         assertTrue(AppTestSupport.texts(results).toString().contains("SoundWave 降噪蓝牙耳机"));
         // Opening results stores the keyword as the newest history entry.
-        assertEquals("耳机", DataSupport.order("time desc").find(SearchHistory.class).get(0).getContent());
+        assertNewestHistory("耳机");
 
         TabLayout tabs = results.findViewById(R.id.sliding_tab);
         // Each tab sends its own request: tab 1 art, tabs 2 and 3 their forward paths.
@@ -155,4 +185,19 @@
         assertNotNull(detail);
         System.out.println("detail: " + detail + " " + detail.getExtras());
     }
+
+    @Test
+    public void resultsOpenOnTheRequestedTab() {
+        StubServer server = AppTestSupport.start();
+        // The requests of tabs 1 to 3; tab 0 is covered above.
+        String[] paths = {"app/search/art", "app/forward/99502", "app/forward/99503"};
+        for (int i = 0; i < paths.length; i++) {
+            int position = i + 1;
+            Second99977Activity results = openResults(position, "耳机");
+            CategoryTest.await(server, paths[i]);
+            // A neighbouring tab may have sent the request already, so the selection counts too.
+            TabLayout tabs = results.findViewById(R.id.sliding_tab);
+            assertEquals("tab for " + paths[i], position, tabs.getSelectedTabPosition());
+        }
+    }
 }
